OperatorFlow can run an emitting block ahead of a flow through mode 3, but nothing does the same at the other end. A caller who wants a closing value, such as a total or an end marker, has to build a separate flow by hand. Mode 12 should cover this: source is the flow, operand is the emitting block, and the block's values follow the flow's own. The block should run only when the flow completes normally; a failure should reach the caller without it. Mode 3 and all other modes in use must behave as they do now.

Mode 3 takes an emitting block as source and a flow as operand. It wraps the collector in a SafeCollector, invokes the block on it, calls releaseIntercepted in a finally, and then collects the flow into the plain collector. That gives a caller leading values. For trailing values there is no branch at all. Mode 12 falls into the else branch today, which hands the operand to an Emitter built with 18, so a block passed there is taken for whatever that Emitter expects and probably fails or misbehaves at collection time.

The new branch is mode 3 turned around: collect the source flow into the collector, then run the operand as the block. The order of the two statements carries the contract. If collecting the flow throws, control never reaches the block, so I need no try or flag around the first statement. The same holds when the downstream collector throws or aborts to stop early: the exception passes through the collect call and the block stays silent, which is right, because nobody is listening any more.

The delicate part is the SafeCollector handling. The context check and the release in finally must be the same for both modes, and two copies could drift apart. I therefore move that handling into a private suspend function, emitFrom, which takes the block and the collector, and let both branches call it. Reading currentCoroutineContext inside the function is equivalent to reading it in the branch, since a direct suspend call stays in the same coroutine. For mode 3 the cast of source now happens just before the SafeCollector is created rather than just after; a source of the wrong type still gives a ClassCastException from collect, before anything is emitted.

A typed constructor would be friendlier than a number, and I considered one. It would take a Flow and a suspend block with a FlowCollector receiver, which on the JVM erases to the same parameter types as the existing mode 7 constructor that takes a Flow and a one-argument suspend action. The two would clash, and mode 7 callers do pass a trailing lambda that way. So the new behaviour is reached through the primary constructor, as mode 3 is, and the class comment explains how the two modes mirror each other, because source and operand swap roles between them.

Take a flow of 1 and 2 with a block that emits 3. Under mode 12 today the else branch receives both, and the block is never run as a trailing emitter. With the new branch the collector gets 1, 2 and then 3. Take instead a flow that emits 1 and then throws IllegalStateException: the collector gets 1, the exception leaves collect, and 3 never appears. For mode 3, a block emitting 0 ahead of a flow of 1 gives 0, 1 both before and after.

A source that never completes, such as a SharedFlow, never lets the block run. That follows from the meaning of completion and needs no special handling. An empty flow completes at once, so the block's values are then the only ones. If the block itself throws, the finally still releases the collector and the exception propagates, exactly as in mode 3.

The one compatibility question is the number itself. The else branch accepts every unlisted mode, so a caller that passes 12 and relies on the fallthrough would see a difference. The fallthrough is used with 11, which still lands there. I know of no caller using 12, but a search across the program for that value is worth doing first.

Tests should pin the order of values under mode 12, the empty flow, and the failing flow with a check that the block did not run. A downstream collector that throws on the first value should also leave the block unrun. For mode 3, a failing block must still surface its IllegalStateException, and one case should confirm that leading values precede the flow's.

@@ -31,6 +31,9 @@
 import producers.Channel
 
 // Several flow operators in one class; mode selects how source and operand are used.
+// Modes 3 and 12 mirror each other, each pairing a flow with an emitting block. Mode 3 takes the
+// block as source and runs it before the flow; mode 12 takes the block as operand and runs it
+// after the flow has completed normally.
 class OperatorFlow(
     val mode: Int,
     val source: Any,
@@ -53,6 +56,24 @@
         upstreams: Array<out Flow<Any?>>,
         transform: suspend (Any?, Any?) -> Any?
     ) : this(9, upstreams, transform)
+
+    /**
+     * Runs block against collector, letting it emit only from the context of this collection.
+     */
+    private suspend fun emitFrom(
+        block: suspend FlowCollector<Any?>.() -> Unit,
+        collector: FlowCollector<Any?>
+    ) {
+        // SafeCollector checks that the block emits only from this collection's context.
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            block.invoke(safeCollector)
+        } finally {
+            // Runs in finally so the collector's intercepted continuation is released even when
+            // the block throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -77,15 +98,7 @@
             )
 
             3 -> {
-                // SafeCollector checks that the block emits only from this collection's context.
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // Runs in finally so the collector's intercepted continuation is released even
-                    // when the block throws.
-                    safeCollector.releaseIntercepted()
-                }
+                emitFrom(source as suspend FlowCollector<Any?>.() -> Unit, collector)
                 (operand as Flow<Any?>).collect(collector)
             }
 
@@ -150,6 +163,13 @@
                 )
             }
 
+            12 -> {
+                // A failure or abort leaves through this call, so the block below runs only after
+                // normal completion.
+                (source as Flow<Any?>).collect(collector)
+                emitFrom(operand as suspend FlowCollector<Any?>.() -> Unit, collector)
+            }
+
             else -> (source as Flow<Any?>).collect(
                 Emitter(18, collector, operand)
             )
